Simplify how the notice list and the notice detail screen decide what to draw. Today the shared status composable both draws and returns a flag. Each screen has to negate that flag before drawing its own content, and the detail screen must check the notice for null a second time. The rule that a blank field leaves no empty line is spelled out separately for every field, and the centred spinner is written twice. Each of these decisions should live in one place, so that the screens cannot drift apart. What users see must stay exactly the same.

NoticeStatus has two jobs at the moment. It draws the spinner, the error with its retry button or the empty note, and it also returns a Boolean that tells the caller whether it has drawn anything. The real decision, whether the screen's own content may appear, is therefore made by the caller, which has to remember that true means stay away. The list stores the result in `status` and tests `!status`, while the detail screen negates the call inside an `if`.

The detail screen shows the cost most clearly. It passes `notice == null` as the `empty` argument, so a false result already implies that the notice exists. The compiler cannot know that, because the fact is lost in the Boolean. Hence the extra `&& notice != null`, with a comment whose only purpose is to explain it. That second check can never change the outcome; it exists only to obtain a non-null type.

There is also a repeated decision inside NoticeStatus itself. The guard at the top checks that nothing is loading, that there is no error and that the data is not empty, and the `when` below then goes through the same conditions again to choose what to draw. Anyone who adds a fourth state has to keep both in agreement. If the guard were missed, the content would appear where the new state should.

I want NoticeStatus to take the data and a content slot instead of a flag. It becomes generic over a non-null `T`, receives `data: T?`, and a single `when` covers loading, error, missing data and content. In the last branch the compiler has already ruled out null, so `content(data)` hands over a non-null value. The detail screen then receives its `notice` ready to use, and no caller has a return value to interpret.

A smaller step would be to keep the Boolean and merely invert it, so that true means the content may be drawn. That removes the negation, but the detail screen would still need its null check and the guard would still mirror the `when`. Folding the status into NoticeScaffold is the other tempting route, since both screens use the two together. I prefer to leave the top bar separate from the state handling: the scaffold keeps its simple modifier contract, and the list body keeps its present nesting.

A list is never null, so the list screen has to express emptiness in the terms the slot understands. It passes `state.items.takeIf { it.isNotEmpty() }`, which yields null for an empty list and the same list otherwise. The doc comment on NoticeStatus has to say this, because a caller that passed an empty list directly would get a blank LazyColumn instead of the empty note. Inside the slot I use the list that was handed over, both for `itemsIndexed` and for the last-row comparison, so the rows and the check that triggers `loadMore` rest on one value.

The error argument of the list needs care. It is passed on only while there are no items, because an error that arrives when rows exist belongs in the footer. Take `loading = false`, three items and the error "timeout". At present `takeIf` gives null, `empty` is false, NoticeStatus returns false and the LazyColumn is drawn with the error card at the end. Under the new form the error is again null, the data is the list of three, and the `when` falls through to the content with the same card. With the same error and no items, both forms show the centred text and the retry button, which asks for page 1.

For the detail screen, take `loading = false`, `error = null` and `notice = null`. Today the guard fails because `empty` is true, the `else` branch draws "暂无公告", true comes back and the content is skipped. Afterwards the `data == null` branch draws the same note and the slot is not called. If a notice is held while an error is set, the error still wins, because its branch comes before the data is considered. I keep that order deliberately, since changing it would be a change of behaviour and not a simplification.

The texts have a similar scattered rule. The list row tests `isNotBlank()` for the summary and again for the publish text, and the detail screen tests the publish text once more. A small OptionalText with a text and a style states the rule once. It emits nothing for a blank string, which matters because both columns use `spacedBy`: a Text with an empty string would still take up a line and a gap. For a summary of " " the present row has only its title and, if there is one, the publish text, and the new row has the same. The helper needs an import for TextStyle, and nothing else new comes from outside.

The centred spinner occurs in NoticeStatus and again in the list footer, differing only in the modifier. CenteredSpinner takes that modifier, so the full-size one and the padded full-width one both go through the same Box. I leave the error and empty branches as plain Boxes, because each occurs once and a further wrapper would only hide a single line.

I also have to think about recomposition. The rows currently read `state.items` through the delegated state, while afterwards they capture the list given to the slot. When a page is appended, `state` changes, the scaffold content reads it again and passes the new list down, so the last-row check sees the new last index. The LaunchedEffect keeps its notice id as key, so it should start as it does now. `loadingMore` and the footer error are still read directly from `state`.

The header comment describes the Boolean contract in words, so it must follow, otherwise it would send the next reader looking for a result that no longer exists. The comment explaining the null check loses its subject and goes too. Everything whose signature changes is private, and the two public screens keep their parameters, so callers elsewhere have nothing to adapt.

Tests should pin the precedence first: loading together with an error shows only the spinner, an error together with data shows the error on the detail screen, and neither with no data shows the empty note. For the list, an error with rows present must leave the rows visible and put the card below them, and the retry of an empty list must ask for the first page. A row with a blank summary should contain no text node for it. Compose UI tests with a fake repository would probably serve, though whether NoticeRepository can be replaced that easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws the notice list and a single notice, each inside NoticeScaffold's top bar with a back
- * button. Both screens first hand their state to NoticeStatus, which draws a spinner, an error
- * with retry or an empty note and then returns true. Each screen draws its content only when
- * NoticeStatus returns false. The list asks its view model for the next page whenever its last row
- * is composed, and shows a footer spinner or error card below the rows. The detail screen keeps
- * one view model per notice id.
+ * button. Both screens hand their state and content to NoticeStatus, which draws a spinner, an
+ * error with retry or an empty note, and calls the content only when there is data to show.
+ * The list asks its view model for the next page whenever its last row is composed, and shows a
+ * footer spinner or error card below the rows. The detail screen keeps one view model per notice
+ * id.
  */
 package com.sybevel.compose.ui.screens.notice
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,23 +58,43 @@
     }) { padding -> content(Modifier.padding(padding).fillMaxSize()) }
 }
 
-/** Draws the loading, error (with retry) or empty state and returns true; false when there is content to draw. */
+/**
+ * Draws the loading, error (with retry) or empty state, or calls [content] with the data when none
+ * of them applies. Null [data] means empty, so a caller with a list passes null for an empty one.
+ */
 @Composable
-private fun NoticeStatus(modifier: Modifier, loading: Boolean, error: String?, empty: Boolean, onRetry: () -> Unit): Boolean {
-    // In the checks below, loading wins over error and error wins over empty.
-    if (!loading && error == null && !empty) return false
-    Box(modifier, contentAlignment = Alignment.Center) {
-        when {
-            loading -> CircularProgressIndicator()
-            error != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+private fun <T : Any> NoticeStatus(
+    modifier: Modifier,
+    loading: Boolean,
+    error: String?,
+    data: T?,
+    onRetry: () -> Unit,
+    content: @Composable (T) -> Unit,
+) {
+    // Loading wins over error and error wins over empty.
+    when {
+        loading -> CenteredSpinner(modifier)
+        error != null -> Box(modifier, contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(error)
                 TextButton(onClick = onRetry) { Text("重试") }
             }
-            else -> Text("暂无公告")
         }
+        data == null -> Box(modifier, contentAlignment = Alignment.Center) { Text("暂无公告") }
+        else -> content(data)
     }
-    // Callers use this result to skip drawing their own content.
-    return true
+}
+
+/** Draws a spinner in the middle of the space that [modifier] claims. */
+@Composable
+private fun CenteredSpinner(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/** Draws [text], or nothing when it is blank, so a missing field leaves no empty line. */
+@Composable
+private fun OptionalText(text: String, style: TextStyle) {
+    if (text.isNotBlank()) Text(text, style = style)
 }
 
 @Composable
@@ -82,31 +103,34 @@
     val viewModel: NoticeListViewModel = viewModel { NoticeListViewModel(repository) }
     val state by viewModel.state.collectAsStateWithLifecycle()
     NoticeScaffold("公告", onBack) { modifier ->
-        val status = NoticeStatus(modifier, state.loading, state.error.takeIf { state.items.isEmpty() }, state.items.isEmpty()) {
-            viewModel.loadPage(1, true)
-        }
-        if (!status) {
+        NoticeStatus(
+            modifier = modifier,
+            loading = state.loading,
+            // Once there are rows, an error is shown in the footer instead.
+            error = state.error.takeIf { state.items.isEmpty() },
+            data = state.items.takeIf { it.isNotEmpty() },
+            onRetry = { viewModel.loadPage(1, true) },
+        ) { notices ->
             LazyColumn(modifier) {
                 // Keys must be unique in a LazyColumn, so the same notice id appearing twice in
                 // items makes it throw.
-                itemsIndexed(state.items, key = { _, it -> it.id }) { index, notice ->
+                itemsIndexed(notices, key = { _, it -> it.id }) { index, notice ->
                     // Reaching the last row asks for the next page.
-                    if (index == state.items.lastIndex) LaunchedEffect(notice.id) { viewModel.loadMore() }
+                    if (index == notices.lastIndex) LaunchedEffect(notice.id) { viewModel.loadMore() }
                     // Only the id is passed, and the detail screen loads the notice again.
                     Column(
                         Modifier.fillMaxWidth().clickable { onOpenNotice(notice.id) }.padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
                         Text(notice.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                        // A blank summary or publish text leaves no empty line.
-                        if (notice.summary.isNotBlank()) Text(notice.summary, style = MaterialTheme.typography.bodyMedium)
-                        if (notice.publishText.isNotBlank()) Text(notice.publishText, style = MaterialTheme.typography.bodySmall)
+                        OptionalText(notice.summary, MaterialTheme.typography.bodyMedium)
+                        OptionalText(notice.publishText, MaterialTheme.typography.bodySmall)
                     }
                     HorizontalDivider()
                 }
                 // loadingMore wins over an error, so the footer shows either a spinner or the
                 // error card, never both.
-                if (state.loadingMore) item { Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() } }
+                if (state.loadingMore) item { CenteredSpinner(Modifier.fillMaxWidth().padding(16.dp)) }
                 // A failed next page shows its error with a retry of that page.
                 else if (state.error != null) item { HelpErrorCard(state.error.orEmpty(), viewModel::loadMore) }
             }
@@ -121,12 +145,10 @@
     val viewModel: NoticeDetailViewModel = viewModel(key = "notice-$noticeId") { NoticeDetailViewModel(noticeId, repository) }
     val state by viewModel.state.collectAsStateWithLifecycle()
     NoticeScaffold("公告详情", onBack) { modifier ->
-        val notice = state.notice
-        // The null check lets notice be used as non-null below.
-        if (!NoticeStatus(modifier, state.loading, state.error, notice == null, viewModel::load) && notice != null) {
+        NoticeStatus(modifier, state.loading, state.error, state.notice, viewModel::load) { notice ->
             Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(notice.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                if (notice.publishText.isNotBlank()) Text(notice.publishText, style = MaterialTheme.typography.bodySmall)
+                OptionalText(notice.publishText, MaterialTheme.typography.bodySmall)
                 Text(notice.content, style = MaterialTheme.typography.bodyLarge)
             }
         }
